Pulling to refresh the homework report sends two evaluation requests: one with the harvest id left from before, and one with the id the harvest reply brings back. Their replies can arrive in either order. A late reply for the old or missing id can hide or replace the evaluations the student should see. The refresh spinner also stops as soon as the harvest request ends, before evaluations arrive, and replies from superseded loads still change the screen. A refresh should ask for evaluations once, only for the harvest it just fetched. Only the newest load should update the screen or end the spinner.

Today `loadDatas` fires `getStudentHarvests()` and `getTeacherEvals(isLoadMore)` back to back. The second call reads `harvestId` right away, so it sends whatever card id the previous harvest reply stored, or null if none has arrived yet. When the harvest reply comes in, it stores the fresh card id and calls `getTeacherEvals(false)` again. A pull-to-refresh therefore produces two evaluation requests that can carry different `card_id` values, and nothing ties either reply to the load it belongs to.

Here is a concrete case. The student opens a mode 2 report with no harvest written, so `harvestId` is null. The student then writes one whose card id is c1 and pulls to refresh. The current lines send the harvest request, send an evaluation request with card_id null, then send a second evaluation request with c1. If the c1 reply comes first and holds two evaluations, the fragment gets them and `showTeacher()` runs. If the null reply lands afterwards with an empty list, the `else` branch calls `hideTeacher()` and the section disappears even though evaluations exist. The order depends only on the network.

The refresh indicator has a similar flaw. Both callbacks call `srlRefresh.finishRefresh(true)` in `onFinish`, so the spinner stops when the harvest request ends. At that point the evaluation request that matters has only just been sent. The screen claims to be up to date while the teacher section can still change under the user.

There is a second source of overlapping loads. `initIsEdit` runs again from `refresh(boolean)` when the edit screen returns, and in modes 2 and 5 `showHarvestLayout` creates new fragments and calls `getStudentHarvests()`. A pull-to-refresh that is still in flight then competes with that newer load. Its replies would toggle `emptyLayout`, overwrite `harvestId` and feed stale data to the fragments that replaced the old ones.

The fix I want rests on two ideas. First, evaluations are requested only from the harvest reply, never alongside it. Second, every load carries a number, and a reply whose number is no longer current is dropped. I add an int `loadGeneration`. `getStudentHarvests` increments it and captures the value as `generation`, and `getTeacherEvals` receives that value from the harvest reply. Both `onSuccess` callbacks return immediately when `generation != loadGeneration`. The evaluation `onError` does the same, so a superseded load shows no toast. A small `finishLoad(generation)` helper calls `srlRefresh.finishRefresh(true)` only for the current generation. The spinner therefore ends when the newest chain is complete, not when any request happens to finish.

I also considered simpler options. One is a counter of outstanding requests that stops the spinner when it reaches zero. That fixes the spinner but still sends the stale-id request and still lets its reply win. Another is cancelling the earlier requests, but the file only reaches the network through `OkGoUtil.get(...).execute(...)`, and I would have to assume how that wrapper tags requests. A third is an "already loading" flag that ignores new refreshes. That would swallow the load started after the edit screen returns, which is exactly the one that must win. A generation counter needs nothing outside this class and treats the pull-to-refresh path and the `initIsEdit` path the same way.

With the chain in place, `loadDatas` only needs to start the harvest request. Its `isLoadMore` argument was only ever forwarded as false from `refresh()`, and the load-more listener never calls it. So it becomes a parameterless private method, and the public `refresh()` keeps its signature. The harvest reply still sets `harvestId` from `harvest.getCardId()` exactly as before.

Next comes the question of when to skip the evaluation request. If the reply has no card id, the current code sends `card_id` null. If `teacherFragment` is null, as in modes 3 and 4 where `showHarvestLayout` never runs, the current code ends in `hideTeacher()` whatever the server returns. In both cases the reachable outcome of a successful reply is a hidden teacher section. So in those cases the harvest reply now calls `hideTeacher()` and `finishLoad(generation)` directly and sends nothing. Only a non-200 evaluation reply or an evaluation error behaved differently before, by leaving the section as it was. For a request that has no card to ask about, hiding the section is the more truthful result. This is the one change a user could notice beyond the race: in those modes, or with no harvest, a pull-to-refresh makes no evaluation request at all.

Take the second case as an example. A mode 2 student has no harvest, so the reply has code 200 and null data. The current lines show `emptyLayout`, set `harvestId` to null and request evaluations with card_id null. The spinner stops when the harvest request finishes, and the empty evaluation reply then hides the teacher section. Under the new lines the same reply shows `emptyLayout`, sets `harvestId` to null, hides the teacher section and stops the spinner in one step, with no further request.

The other error paths keep their behaviour for the current load. A non-200 harvest reply still shows `result.message` and now ends the load through `finishLoad`. A harvest `onError` still logs `response.code()` and `response.message()`, then ends the load. Since the harvest `onFinish` is removed, these explicit calls are what stop the spinner on those paths. On the evaluation side, `onFinish` calls `finishLoad(generation)`, so success, a non-200 reply and an error all end the current load as before. A superseded load leaves the spinner to the newer one.

While rewriting the evaluation success branch, I drop the first visibility block. Its `if (!isLoadMore && teacherEvals == null)` choice is always overridden by the second block, as the existing comment already admits. The final state is unchanged: the section is visible only when the list is non-empty and `teacherFragment` exists, in which case the fragment is loaded and `finishLoadMoreWithNoMoreData()` runs. Otherwise `finishLoadMore()` and `hideTeacher()` run. The paging values `pageNo` and `pageSize` stay as they are.

Several comments become false or incomplete and need mending. The header says pull-to-refresh reruns both requests. The `loadDatas` javadoc describes the double request. The harvest comment says evaluations go out with card_id null when there is no harvest. The `studentFragment` field note should also say that no evaluation request is sent while the fragments are absent. I also document the new `generation` parameter in the evaluation javadoc.

A few edge cases remain. The `ok_btn` path passes `harvestId` to the editor, and that value can now only come from the newest reply, which is what the button should use. `onActivityResult` with `RESPONSE_OK` still calls `refresh()` only when `studentFragment` exists. `refresh(isCommit)` still goes through `initIsEdit`, which starts a new generation in modes 2 and 5 and makes any refresh still in flight stale. The counter is a plain int that only the main thread touches, since the callbacks arrive there and the other entry points are UI events, so no synchronisation is needed.

The report test probably drives a stubbed server, so it should pin down the following. One refresh after a harvest with card id c1 issues exactly one evaluation request, and its card_id is c1. A harvest without a card id issues no evaluation request and leaves the teacher section hidden. The refresh indicator is still running after the harvest reply and stops only once the evaluation reply arrives. An earlier harvest reply delivered after a newer one changes neither `harvestId` nor the teacher section.

@@ -4,8 +4,9 @@
  * mode, a student harvest fragment and a teacher evaluation fragment. initData builds the grid,
  * applies the mode through initIsEdit, then requests the questions; modes 2 and 5 also create both
  * fragments and request the harvest. The harvest reply stores harvestId, which getTeacherEvals
- * sends as card_id, so evaluations depend on a harvest having been fetched first. Pull-to-refresh
- * reruns both requests, and onActivityResult re-applies the mode when the edit screen returns.
+ * sends as card_id, so evaluations are requested only from a harvest reply. Pull-to-refresh
+ * reruns the harvest request, only the newest harvest and evaluation replies are applied, and
+ * onActivityResult re-applies the mode when the edit screen returns.
  */
 package com.dravavex.homework.zuoye.view;
 
@@ -140,7 +141,8 @@
 
     /**
      * Created only in showHarvestLayout (modes 2 and 5); while null, fetched harvests are not
-     * passed on, teacher evaluations stay hidden and onActivityResult skips its refresh.
+     * passed on, no evaluation request is sent, teacher evaluations stay hidden and
+     * onActivityResult skips its refresh.
      */
     private StudentHarvestDetailFragment studentFragment;//学生学习心得
     private TeacherEvalFragment teacherFragment;//老师评估心得
@@ -156,6 +158,12 @@
      * and load-more just reports no more data.
      */
     private int pageSize = 1000;//一页加载多少数据
+    /**
+     * Incremented by every harvest request; replies stamped with an older value belong to a
+     * superseded load and are dropped, so only the newest harvest and evaluation chain changes the
+     * screen or stops the refresh indicator.
+     */
+    private int loadGeneration;
 
     /**
      * @param activity     activity
@@ -289,16 +297,15 @@
     }
 
     /**
-     * Starts the harvest and evaluation requests together; this evaluation request uses the
-     * harvestId already stored, and the harvest reply then sends a second one with the fresh id.
-     */
-    private void loadDatas(boolean isLoadMore) {
+     * Starts a new load: the harvest request goes out first and its reply requests the
+     * evaluations with the card id it returns, so no evaluation request uses a stale harvestId.
+     */
+    private void loadDatas() {
         getStudentHarvests();
-        getTeacherEvals(isLoadMore);
     }
 
     public void refresh() {
-        loadDatas(false);
+        loadDatas();
     }
 
     /**
@@ -463,7 +470,9 @@
      */
     private void getStudentHarvests() {
         // Asks for the logged-in student's harvest on this task; the reply drives the empty
-        // placeholder, the harvest fragment and harvestId.
+        // placeholder, the harvest fragment and harvestId. Each call starts a new load, so replies
+        // to earlier calls still in flight are ignored.
+        final int generation = ++loadGeneration;
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("task_id", homeworkId);
         params.put("stu_id", loginUser.getId());
@@ -471,6 +480,9 @@
                 .execute(new ResultCallback<ResultResponse<Harvest>>() {
                     @Override
                     public void onSuccess(Response<ResultResponse<Harvest>> response) {
+                        if (generation != loadGeneration) {//已有更新的请求
+                            return;
+                        }
                         ResultResponse<Harvest> result = response.body();
                         if (result.code == 200) {
                             Harvest harvest = result.data;
@@ -486,27 +498,38 @@
                                 }
                                 emptyLayout.setVisibility(View.GONE);
                             }
-                            // Evaluations are requested here so they use the card id just
-                            // received; with no harvest, card_id is sent as null.
+                            // Evaluations are requested only now, with the card id just received;
+                            // without a card id or an evaluation fragment there is nothing to
+                            // show, so the teacher section is hidden and the load ends here.
                             harvestId = harvest != null ? harvest.getCardId() : null;
-                            getTeacherEvals(false);
+                            if (harvestId == null || teacherFragment == null) {
+                                hideTeacher();
+                                finishLoad(generation);
+                            } else {
+                                getTeacherEvals(false, generation);
+                            }
                         } else {
                             Toast.makeText(HomeWorkReportActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                            finishLoad(generation);
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<Harvest>> response) {
                         LogUtils.e(response.code() + " " + response.message());
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This request and the evaluation request both stop the refresh indicator,
-                        // so it ends when the first of them finishes.
-                        srlRefresh.finishRefresh(true);
+                        finishLoad(generation);
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once the load with the given generation is complete; a
+     * superseded load leaves that to the newer one.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            srlRefresh.finishRefresh(true);
+        }
     }
 
     /**
@@ -527,8 +550,9 @@
      * 查询评价列表
      *
      * @param isLoadMore
-     */
-    private void getTeacherEvals(final boolean isLoadMore) {
+     * @param generation 发起本次请求的心得请求的序号
+     */
+    private void getTeacherEvals(final boolean isLoadMore, final int generation) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         // pageNo is never advanced, so every call asks for the first page of up to 1000
         // evaluations.
@@ -539,17 +563,15 @@
                 .execute(new ResultCallback<ResultResponse<List<TeacherEval>>>() {
                     @Override
                     public void onSuccess(Response<ResultResponse<List<TeacherEval>>> response) {
+                        // A reply for a card id that a newer harvest reply has replaced is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ResultResponse<List<TeacherEval>> result = response.body();
                         if (result.code == 200) {
                             List<TeacherEval> teacherEvals = result.data;
-                            // The block below overrides this choice: the teacher section ends up
-                            // visible only when the list is non-empty and the fragment exists, so
-                            // an empty list hides it even on load-more.
-                            if (!isLoadMore && teacherEvals == null) {
-                                hideTeacher();
-                            } else {
-                                showTeacher();
-                            }
+                            // The teacher section is visible only when the list is non-empty and
+                            // the fragment exists, so an empty list hides it even on load-more.
                             if (teacherEvals != null && teacherEvals.size() > 0 && teacherFragment != null) {
                                 teacherFragment.loadDatas(teacherEvals, isLoadMore);
                                 // All rows come in one page, so the footer is told there is
@@ -567,12 +589,15 @@
 
                     @Override
                     public void onError(Response<ResultResponse<List<TeacherEval>>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showToast(response.getException().getMessage());
                     }
 
                     @Override
                     public void onFinish() {
-                        srlRefresh.finishRefresh(true);
+                        finishLoad(generation);
                     }
                 });
     }
